Fragments that extend the base class get their refresh broadcasts handed to onRefreshEvent the moment they arrive, even when the page is not in front of the user. A page in the back stack, hidden in a tab host, or sitting off-screen in a pager still reloads at once for every refresh code it receives. Some pages would rather wait and catch up when they are shown again. Provide an opt-in way for a page to hold refresh codes while it is not visible and get them, once each, when it becomes visible again. Pages that do not opt in must behave exactly as they do now.

Today the base fragment registers one receiver for "refresh_undo", "refresh_over" and "refresh_history". Its listener calls onRefreshEvent(code) straight away. Nothing in that path asks whether the fragment is resumed, hidden or flagged as not visible to the user. Subclasses such as the order list probably do real work in onRefreshEvent, for example calling onRefresh() to reload data. That work then runs for pages nobody is looking at, and it runs again for each broadcast that arrives while the page is away.

The base class already sees every visibility signal a support fragment gets. onResume and onPause bracket the foreground period. onHiddenChanged reports show and hide inside a tab host. setUserVisibleHint reports pager visibility. All three are overridden here for analytics, so this class is the right place to decide whether the page is on screen when a code arrives. A subclass should only need to say that it wants this behaviour.

My plan is a protected hook that returns false by default. A subclass that wants deferral overrides it to return true. The listener no longer calls onRefreshEvent directly. It calls a private dispatch method. If deferral is off, or the page is shown, that method passes the code straight to onRefreshEvent. Otherwise it stores the code. When the page becomes visible again, the stored codes are delivered and cleared. Because the default is false, every existing subclass keeps its present behaviour, including the ones whose onRefreshEvent overrides appear elsewhere.

I considered letting each subclass check visibility inside its own onRefreshEvent. That would copy the same tracking into every page and still leave each one needing a catch-up point. I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose codes sent while the page is away, and preserving them is the whole point. Storing codes in the base class avoids both problems.

For "shown" I need a resumed flag. I don't want to rely on isResumed(), because support library versions differ on whether the fragment counts as resumed while its own onResume is still running. So I keep a private pageResumed field. It is set in onResume just before delivering stored codes, and cleared in onPause. A page counts as shown when pageResumed is true, isHidden() is false and getUserVisibleHint() is true. That combination covers back-stack pages, hidden tabs and off-screen pager pages.

Stored codes go into a LinkedHashSet<Integer>. That keeps arrival order and drops repeats. A refresh code is a request to reload, not a count of events, so three identical codes while hidden should cause one reload on return, not three. This collapsing only applies to pages that opt in. For everyone else each broadcast still maps to exactly one onRefreshEvent call, as it does now.

There are three delivery points. One is onResume, after MobclickAgent.onPageStart, so the page is reported as started before it reloads. Another is onHiddenChanged when hidden becomes false. The last is setUserVisibleHint when isVisibleToUser becomes true. Each goes through the same flush method, which first checks the shown condition again. That check matters because setUserVisibleHint(true) can arrive before the fragment is resumed, or even before onAttach. In that case pageResumed is still false and the codes stay stored until onResume. The set is a final field initialised where it is declared, so a very early call never sees null.

The flush copies the set into an ArrayList and clears it before calling onRefreshEvent. A subclass might send another refresh from inside its handler, possibly through a synchronous local broadcast. That code would re-enter dispatch and either be delivered at once or stored for later. It must not modify a set that is being iterated.

onDestroy clears the stored codes next to unregistering the receiver, since there is nothing left to deliver them to. The existing `if` there has no braces. I will put the clear call on its own line after the unregister line, at method indentation, so it runs whether or not a receiver exists. The file header comment, the comment in registerRefreshReceiver and the onRefreshEvent Javadoc all say codes go straight to onRefreshEvent. I will reword them to mention the opt-in. The only new imports are java.util ArrayList, LinkedHashSet, List and Set.

Here is an example. Suppose a page opts in and is hidden in a tab host after onHiddenChanged(true). It then receives codes 1, 1 and 2 from refresh broadcasts. Under the present lines, onRefreshEvent runs three times while the page is hidden: with 1, 1, then 2. Under the new lines, nothing runs at that point and the stored set holds {1, 2}. When onHiddenChanged(false) arrives, onRefreshEvent(1) and then onRefreshEvent(2) run once each, and the set is empty afterwards. The same page in a pager gets setUserVisibleHint(false) while still resumed. Codes arriving then are stored, and they are delivered at setUserVisibleHint(true). A page that does not opt in gets onRefreshEvent(1), (1), (2) immediately in both cases, exactly as today.

Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must keep calling super for the tracking to stay correct. They appear to do so for the hooks they override, though a subclass that skips super in setUserVisibleHint would simply never flush from that signal. That is acceptable because the option is off unless chosen.

Tests should check five things. First, with deferral off, a broadcast reaches onRefreshEvent immediately in every visibility state. Second, with deferral on, a code received while hidden is delivered once on un-hide. Third, repeated codes collapse to one delivery and keep first-arrival order. Fourth, a visible-hint change before resume does not deliver anything. Fifth, stored codes are dropped, not delivered, when the fragment is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base support-library fragment for the app's screens. It registers a LocalBroadcastManager
  * receiver for three refresh actions, sends each received code to onRefreshEvent for subclasses to
- * handle, and unregisters it in onDestroy. onResume and onPause report the page to MobclickAgent
+ * handle, and unregisters it in onDestroy. Subclasses may opt in, through deferRefreshWhileHidden,
+ * to have codes that arrive while the page is not shown held back and delivered once it is shown
+ * again. onResume and onPause report the page to MobclickAgent
  * under the runtime class's simple name and forward lifecycle events to VdsAgent. onAttach has to
  * run before onCreate, because registration uses the stored context.
  */
@@ -19,6 +21,10 @@
 import com.zaldevex.cleanhelper.receiver.RefreshReceiver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class BaseFragment extends Fragment {
@@ -29,6 +35,15 @@
      */
     protected Context context;
     private RefreshReceiver refreshReceiver;
+    /**
+     * Refresh codes received while the page was not shown, in arrival order and without repeats.
+     * Only filled when deferRefreshWhileHidden returns true.
+     */
+    private final Set<Integer> pendingRefreshCodes = new LinkedHashSet<Integer>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
 
     @Override
@@ -39,13 +54,13 @@
 
     private void registerRefreshReceiver() {
         // On a new instance refreshReceiver is null, so a receiver is built, wired to
-        // onRefreshEvent and registered for the three refresh actions.
+        // dispatchRefreshEvent and registered for the three refresh actions.
         if (refreshReceiver == null || !refreshReceiver.isOrderedBroadcast()) {
             refreshReceiver = new RefreshReceiver();
             refreshReceiver.setListener(new RefreshReceiver.RefreshListener() {
                 @Override
                 public void onRefresh(int code) {
-                    onRefreshEvent(code);
+                    dispatchRefreshEvent(code);
                 }
             });
             IntentFilter intentFilter = new IntentFilter();
@@ -68,6 +83,8 @@
     public void onDestroy() {
         if (refreshReceiver != null)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        // Codes still waiting for the page to be shown are dropped with the fragment.
+        pendingRefreshCodes.clear();
         super.onDestroy();
     }
 
@@ -79,21 +96,58 @@
         // The page name is the runtime subclass's simple name, so each subclass is reported as its
         // own page.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        flushPendingRefreshEvents();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
+        pageResumed = false;
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(context);
     }
 
     /**
-     * Empty hook called with each received refresh code; subclasses override it to react.
+     * Empty hook called with each received refresh code; subclasses override it to react. When
+     * deferRefreshWhileHidden returns true, codes received while the page is not shown arrive here
+     * later, once each, when the page is shown again.
      */
     protected void onRefreshEvent(int code) {
 
+    }
+
+    /**
+     * Whether refresh codes received while the page is paused, hidden or not visible to the user
+     * are held back until it is shown again. Off by default; subclasses override to opt in.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return false;
+    }
+
+    private void dispatchRefreshEvent(int code) {
+        if (deferRefreshWhileHidden() && !isShownToUser()) {
+            pendingRefreshCodes.add(code);
+            return;
+        }
+        onRefreshEvent(code);
+    }
+
+    private void flushPendingRefreshEvents() {
+        if (pendingRefreshCodes.isEmpty() || !isShownToUser()) {
+            return;
+        }
+        // Copy first so a refresh sent from onRefreshEvent does not change the set being read.
+        List<Integer> codes = new ArrayList<Integer>(pendingRefreshCodes);
+        pendingRefreshCodes.clear();
+        for (int code : codes) {
+            onRefreshEvent(code);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
     }
 
     protected void onRefresh() {
@@ -121,11 +175,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            flushPendingRefreshEvents();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefreshEvents();
+        }
     }
 }
